When an ordinal that belongs to no edit mode is turned back into a mode, the failure is a bare array index error. It says nothing about image edit modes, nor what the valid ordinals stand for, so a crash log leaves the reader counting constants by hand. The error should state that an edit mode was being looked up, give the rejected ordinal and the valid range, and list each mode with its ordinal and the short code our logs use. The exception type, valid lookups and the codes themselves must stay as they are.

Today fromOrdinal does a single thing: it returns ALL_MODES[ordinal]. For a good value that is all it needs. For a negative value, or one of 8 or more, the comment above it promises an ArrayIndexOutOfBoundsException, and that exception is simply whatever the runtime raises for the array access. Its text talks about an index and a length. Nothing in it mentions the editor or its modes, and nothing tells the reader which ordinals would have been accepted or what they mean.

That matters more here than for an ordinary array, because an ordinal is only a position in a list of constants. A person reading a crash log has to open the enum and count to learn what 3 is. The log codes add a second hop: the activity writes getLogCode() into its comma-separated edits string and sends it with the c_edit_click trace, so the usage logs speak in codes such as "word", while the constant is called TEXT. Someone putting a failed lookup next to those logs needs ordinal, name and code together, and the failure is the natural place to supply all three.

I check the range in fromOrdinal before indexing and throw the same exception type with a message of my own. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, which might read better, because the comment documents the current type and a caller may be catching it. Falling back to NONE is tempting, but it would turn a loud failure into a silent change of mode, the opposite of better diagnostics. Writing a separate log line is also weaker: it can be separated from the stack trace, whereas the exception message travels with it.

Take ordinal 8. Under the present line the array access fails and the message is the runtime's own, on Android typically along the lines of length=8; index=8. Under the new lines the message begins: No image edit mode has ordinal 8, expected 0 to 7: 0=NONE "", 1=DOODLE "doodling", and continues through the remaining modes, including 3=TEXT "word". For -1 the opening becomes ordinal -1 with the same range and the same list. Ordinal 3 passes the check and returns TEXT exactly as before.

The text is built from ALL_MODES, so it cannot drift from the constants. If a mode is added, both the upper bound and the list follow without anyone touching the message. The bound comes from ALL_MODES.length - 1, and the check uses the same length, so the two cannot disagree either. I put each code in quotes whatever it holds, which makes an empty one visible in the list instead of leaving a gap that looks like a formatting slip.

The cost of this falls only on the failing path. A valid lookup gains two integer comparisons; the StringBuilder and the loop over the modes run only once the ordinal has already been rejected. Both helpers are private, so the enum offers callers nothing new, and getLogCode still returns mLogCode untouched, which the activity's traces depend on.

Three comments have to move along with the behaviour. The one on fromOrdinal should say what the message contains, the header should mention how an unknown ordinal is answered, and the note on mLogCode should say that the code now appears in the exception text as well as in logs. The one visible difference for callers is the text returned by getMessage(). Code that parses the runtime's wording would notice, which is improbable, but the callers of fromOrdinal are still worth a quick check for it.

A test should pin both edges of the range: 0 and 7 return a mode, while -1 and 8 throw ArrayIndexOutOfBoundsException. For the two failures it should check that the message contains the rejected ordinal, the text 0 to 7, and an entry such as 3=TEXT "word". Looping over values() and asserting that every name and code occurs in the message would cover later additions too. A round trip through ordinal() for every constant guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor's tool modes. Each constant except NONE carries a normal icon, a selected icon,
  * a title string resource and a short code used in logs, and getters read them back. NONE carries
- * zero for all three resources and an empty code.
+ * zero for all three resources and an empty code. An ordinal that belongs to no mode is answered
+ * with an exception whose message lists every mode with its ordinal and log code.
  */
 package com.ctrip.basecomponents.pic.edit;
 
@@ -33,7 +34,7 @@
     private int mSelectedIconRes;
     // 标题
     private int mTitleRes;
-    // 日志用的简短名字
+    // 日志用的简短名字，也会出现在 fromOrdinal 的异常信息里
     private String mLogCode;
 
 
@@ -53,9 +54,13 @@
 
     /**
      * Maps an ordinal back to its constant, so 3 gives TEXT. A negative ordinal, or one of 8 or
-     * more, throws ArrayIndexOutOfBoundsException.
+     * more, throws ArrayIndexOutOfBoundsException. Its message gives the rejected ordinal, the
+     * valid range and every mode with its log code, so a crash log can be read without this file.
      */
     public static CTImageEditMode fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= ALL_MODES.length) {
+            throw new ArrayIndexOutOfBoundsException(describeUnknownOrdinal(ordinal));
+        }
         return ALL_MODES[ordinal];
     }
 
@@ -74,4 +79,35 @@
     public String getLogCode() {
         return mLogCode;
     }
+
+    /**
+     * Builds the message for an ordinal that belongs to no mode, for example
+     * No image edit mode has ordinal 8, expected 0 to 7: 0=NONE "", 1=DOODLE "doodling", ...
+     */
+    private static String describeUnknownOrdinal(int ordinal) {
+        StringBuilder message = new StringBuilder("No image edit mode has ordinal ");
+        message.append(ordinal)
+                .append(", expected 0 to ")
+                .append(ALL_MODES.length - 1)
+                .append(": ");
+        for (CTImageEditMode mode : ALL_MODES) {
+            if (mode.ordinal() > 0) {
+                message.append(", ");
+            }
+            mode.appendDescription(message);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends ordinal, name and quoted log code, so TEXT gives 3=TEXT "word".
+     */
+    private void appendDescription(StringBuilder message) {
+        message.append(ordinal())
+                .append('=')
+                .append(name())
+                .append(" \"")
+                .append(mLogCode)
+                .append('"');
+    }
 }
